A recipe contribution can be turned into a map, but there is no way to turn such a map back into a contribution. Code that holds a stored contribution has to pick out each key by hand and cast the values itself. We want to rebuild a contribution from an exported map, so that exporting it again gives an equal map. Numbers should be accepted in any whole-number form, and a value of the wrong kind should be refused with a clear error. The category and language must be readable too. The exported format stays exactly as it is.

The export side of this class is complete in itself: toMap writes five underscore keys for app, entity and date without any check, adds _user_name when it holds something, always adds _language, and then adds the optional recipe parts when they are set. Nothing goes the other way. Whoever holds one of these maps and wants a RecipeContribution again has to know fourteen key strings, know which of them may be missing, and call a setter for each.

The cause is that the knowledge of the layout lives only as string literals inside toMap. The key "preparation_steps" or "_date_time" is spelled there and is not offered under any name. A reader written elsewhere would have to repeat the spelling, and a slip would not fail. It would look up a key that is not there, get null, and quietly lose that part of the recipe. So the reading belongs beside the writing, in this class.

I therefore want a static fromMap that takes a map and returns a new contribution, and I want both directions to use one set of private key constants. Keeping the literals in toMap and repeating them in fromMap would be less work, but it would leave the same risk of drift, only closer together. The constants carry exactly the text that toMap puts today, and the conditions around each put stay as they stand, so the exported map is the same for every state of the object.

A static method that returns a fresh object suits this better than an instance method that fills an existing one. Filling an existing contribution raises the question of what a missing key means: keep the old value or clear it. With a new object there is only one sensible answer, which is that the part was unset. It also means that a failure halfway through leaves no half-filled contribution in the caller's hands.

Missing keys are normal here, because toMap leaves them out on purpose. Each read of text or a number therefore passes the field's starting value as the fallback. A map without "servings" reads as 0, and 0 is precisely the value that toMap treats as unset, so the key is absent again on the next export. A map without "_language" reads as en, the language a new contribution starts with. No presence flags are needed beside the fields.

A key that is present but holds null is a different case from an absent key, at least for text. toMap puts appId, appName, dateTime, entityName and language without a null check, so a contribution whose app id was set to null exports "_app_id" with a null value. If fromMap treated that as absent, the next export would carry the starting value instead, and the two maps would differ. So readText asks containsKey first and returns null when the key is there with null. For numbers the difference does not arise, since the fields are int and toMap can never write null for them.

Numbers need the most care. toMap puts int values, which are boxed as Integer, but a map that has been through storage need not come back with the same boxes. A JSON-backed database will probably hand back Long. A plain cast to Integer would then fail on perfectly good data. I accept any Number, take its intValue, and compare that with its doubleValue. Every int is exact as a double, so the comparison holds only when nothing has been lost.

Take a contribution with entity id 42, name "Paneer tikka", servings 4 and cooking time 30. Today toMap gives a map with "_entity_id" 42, "servings" 4 and "cooking_time" 30, and that is the end of the road. If those three come back as the Long values 42, 4 and 30, a hand-written cast to Integer throws ClassCastException. With fromMap the same map gives a contribution whose getters return 42, 4 and 30, and calling toMap on it puts Integer values under the same keys again.

Now take bad input, with "servings" holding 4.5. Its intValue is 4 and its doubleValue is 4.5, so they differ and readWhole throws IllegalArgumentException with the text "servings is not a whole number: 4.5". The string "4" is refused in the same way. A Long of 4294967300 has the intValue 4, but its doubleValue is far larger, so it is refused too and not silently read as four servings. I prefer this to skipping the value, because a skipped value would vanish at the next export without anyone noticing.

For the ingredients I copy the list into a new ArrayList. The class otherwise shares the list: toMap places the very object it holds into the map. If fromMap did the same, adding an ingredient to the rebuilt contribution would change the map it was read from, or fail when that map holds a fixed-size list. The copy avoids both. An absent or null entry gives a null list, which toMap omits, and an empty list stays empty and is still written. The comment on the field speaks of storing by reference, so it has to say which path shares and which one copies.

Title and entity type are not among the keys that toMap puts, so they cannot be recovered. It is tempting to export them now, but that would change a stored format that other readers may rest on, and it is a separate decision. The comment on fromMap says plainly that they stay unset, so that nobody expects a full copy of the original object. Keys that toMap does not write are ignored, which means that they are not carried into a later export either.

A rebuilt contribution is of little use to a form if parts of the recipe cannot be read from it. Category and language can go into the map but have no getter, so I give each one in the plain style of its neighbours. The app id and app name need none for this purpose, since they travel through to the next toMap on their own. One thing still has to be checked: if any code hands the object itself to a mapper that works from public getters, it would begin to see these two properties.

Existing callers are not touched. The upload service sets the video path on contributions it already holds, and its test fills one through the setters with values such as the entity id 42 and a date given as text. All of that compiles and behaves as before, because no existing method changes its signature or its result. The date being text also supports reading "_date_time" strictly as a string and refusing a number there.

A test should pin the round trip first: export a contribution with every part set, read it, export it again, and compare the two maps for equality. The same should hold for a new contribution with nothing set and for one with a null app id. Then it should read numbers given as Long, refuse 4.5 and "4" for servings, refuse a number for the category, and check that adding to the rebuilt ingredient list leaves the source map's list alone. A last case should compare the exported key strings with literals, so that a mistake in a constant cannot hide behind a round trip that is wrong in both directions.

@@ -3,16 +3,37 @@
  * ingredients, steps, servings and cooking time) and exports it as a map that leaves out unset
  * parts. Underscore-prefixed keys other than _user_name are always written. Optional fields are
  * written only when they hold something: strings when non-null and unequal to emptyValue, the
- * ingredient list when non-null, and the numbers when non-zero.
+ * ingredient list when non-null, and the numbers when non-zero. fromMap reads such a map back
+ * into a new contribution, so that exporting it again gives an equal map.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecipeContribution
 	{
+
+	/**
+	 * These are the keys of the exported map, shared by toMap and fromMap. Maps already stored
+	 * rest on their exact text.
+	 */
+	private static final String KEY_APP_ID = "_app_id";
+	private static final String KEY_APP_NAME = "_app_name";
+	private static final String KEY_ENTITY_ID = "_entity_id";
+	private static final String KEY_DATE_TIME = "_date_time";
+	private static final String KEY_ENTITY_NAME = "_entity_name";
+	private static final String KEY_USER_NAME = "_user_name";
+	private static final String KEY_LANGUAGE = "_language";
+	private static final String KEY_ENTITY_IMAGE_URL = "entity_image_url";
+	private static final String KEY_ENTITY_VIDEO_URL = "entity_video_url";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_INGREDIENTS = "ingredients";
+	private static final String KEY_PREPARATION_STEPS = "preparation_steps";
+	private static final String KEY_SERVINGS = "servings";
+	private static final String KEY_COOKING_TIME = "cooking_time";
 
 	/**
 	 * This is the sentinel that toMap compares optional strings against, ignoring case, to decide
@@ -49,8 +70,8 @@
 	private String title;
 
 	/**
-	 * The ingredient list is stored by reference and placed into the map as the same object, so
-	 * later changes to it show in maps already built.
+	 * setIngredients stores the list by reference and toMap places the same object into the map,
+	 * so later changes to it show in maps already built. fromMap copies the list it reads.
 	 */
 	private List ingredients;
 
@@ -60,6 +81,82 @@
 		}
 
 
+	/**
+	 * Rebuilds a contribution from a map laid out as toMap writes it. An absent key keeps the
+	 * value a new contribution starts with, so a map without _language reads as en and one
+	 * without servings reads as 0. Keys that toMap does not write are ignored. Title and entity
+	 * type are not in the map, so they stay unset. A value of the wrong kind raises
+	 * IllegalArgumentException.
+	 */
+	public static RecipeContribution fromMap(Map source)
+		{
+		RecipeContribution result = new RecipeContribution();
+
+		result.appId = readText(source, KEY_APP_ID, result.appId);
+		result.appName = readText(source, KEY_APP_NAME, result.appName);
+		result.entityId = readWhole(source, KEY_ENTITY_ID, result.entityId);
+		result.dateTime = readText(source, KEY_DATE_TIME, result.dateTime);
+		result.entityName = readText(source, KEY_ENTITY_NAME, result.entityName);
+		result.userName = readText(source, KEY_USER_NAME, result.userName);
+		result.language = readText(source, KEY_LANGUAGE, result.language);
+		result.entityImageUrl = readText(source, KEY_ENTITY_IMAGE_URL, result.entityImageUrl);
+		result.entityVideoUrl = readText(source, KEY_ENTITY_VIDEO_URL, result.entityVideoUrl);
+		result.category = readText(source, KEY_CATEGORY, result.category);
+		result.ingredients = readIngredients(source);
+		result.preparationSteps = readText(source, KEY_PREPARATION_STEPS, result.preparationSteps);
+		result.servings = readWhole(source, KEY_SERVINGS, result.servings);
+		result.cookingTime = readWhole(source, KEY_COOKING_TIME, result.cookingTime);
+
+		return result;
+		}
+
+	private static String readText(Map source, String key, String unset)
+		{
+		// A key present with null gives null, since toMap writes null for an appId set to null.
+		if (!source.containsKey(key))
+			{
+			return unset;
+			}
+
+		Object value = source.get(key);
+		if (value != null && !(value instanceof String))
+			{
+			throw new IllegalArgumentException(key + " is not text: " + value);
+			}
+		return (String) value;
+		}
+
+	private static int readWhole(Map source, String key, int unset)
+		{
+		Object value = source.get(key);
+		if (value == null)
+			{
+			return unset;
+			}
+
+		// Storage may hand back a Long or Double, so any Number passes if it fits an int exactly.
+		if (value instanceof Number && ((Number) value).intValue() == ((Number) value).doubleValue())
+			{
+			return ((Number) value).intValue();
+			}
+		throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+
+	private static List readIngredients(Map source)
+		{
+		Object value = source.get(KEY_INGREDIENTS);
+		if (value == null)
+			{
+			return null;
+			}
+
+		if (!(value instanceof List))
+			{
+			throw new IllegalArgumentException(KEY_INGREDIENTS + " is not a list: " + value);
+			}
+		return new ArrayList((List) value);
+		}
+
 	public void setTitle(String title)
 		{
 		this.title = title;
@@ -71,6 +168,11 @@
 		}
 
 
+	public String getCategory()
+		{
+		return category;
+		}
+
 	public int getCookingTime()
 		{
 		return cookingTime;
@@ -103,6 +205,11 @@
 		return ingredients;
 		}
 
+	public String getLanguage()
+		{
+		return language;
+		}
+
 	public String getPreparationSteps()
 		{
 		return preparationSteps;
@@ -128,60 +235,60 @@
 
 		Map result = new HashMap();
 
-		result.put("_app_id", appId);
-		result.put("_app_name", appName);
+		result.put(KEY_APP_ID, appId);
+		result.put(KEY_APP_NAME, appName);
 		// entityId is written even when it is 0, since no unset check applies to it.
-		result.put("_entity_id", entityId);
-		result.put("_date_time", dateTime);
-
-		result.put("_entity_name", entityName);
+		result.put(KEY_ENTITY_ID, entityId);
+		result.put(KEY_DATE_TIME, dateTime);
+
+		result.put(KEY_ENTITY_NAME, entityName);
 
 		// userName is written only when non-null and not equal to emptyValue ignoring case. A null
 		// userName is skipped rather than stored as null.
 		if (userName != null && !userName.equalsIgnoreCase(emptyValue))
 			{
-			result.put("_user_name", userName);
-			}
-
-		result.put("_language", language);
+			result.put(KEY_USER_NAME, userName);
+			}
+
+		result.put(KEY_LANGUAGE, language);
 
 		if (entityImageUrl != null && !entityImageUrl.equalsIgnoreCase(emptyValue))
 			{
-			result.put("entity_image_url", entityImageUrl);
+			result.put(KEY_ENTITY_IMAGE_URL, entityImageUrl);
 			}
 
 		if (entityVideoUrl != null && !entityVideoUrl.equalsIgnoreCase(emptyValue))
 			{
-			result.put("entity_video_url", entityVideoUrl);
+			result.put(KEY_ENTITY_VIDEO_URL, entityVideoUrl);
 			}
 
 		if (category != null && !category.equalsIgnoreCase(emptyValue))
 			{
-			result.put("category", category);
+			result.put(KEY_CATEGORY, category);
 			}
 
 		// An empty but non-null list is still written, unlike strings equal to emptyValue, which
 		// are skipped.
 		if (ingredients != null)
 			{
-			result.put("ingredients", ingredients);
+			result.put(KEY_INGREDIENTS, ingredients);
 			}
 
 		if (preparationSteps != null && !preparationSteps.equalsIgnoreCase(emptyValue))
 			{
-			result.put("preparation_steps", preparationSteps);
+			result.put(KEY_PREPARATION_STEPS, preparationSteps);
 			}
 
 		// Zero means unset, so servings 0 omits the key. A negative value is still written; for
 		// example, -1 gives servings -1.
 		if (servings != 0)
 			{
-			result.put("servings", servings);
+			result.put(KEY_SERVINGS, servings);
 			}
 
 		if (cookingTime != 0)
 			{
-			result.put("cooking_time", cookingTime);
+			result.put(KEY_COOKING_TIME, cookingTime);
 			}
 
 		return result;
